The test helper that fills a suggesting field always takes the first suggestion the adapter offers. Tests cannot ask for a particular station or train. They have to accept whatever the server replacement happens to list first for the typed letters, and the data order then silently decides what a test exercises.

Tests should be able to name the suggestion they want, in any case, and get that one. When no suggestion matches within the usual wait, the test should fail with a message naming the wanted text and listing the suggestions that were on offer. The existing first-item behaviour must stay as it is.

Today `pick` clears the field through `type`, appends the letters one at a time so the field's filter runs as it would for keystrokes, and waits with `waitUntil` until the adapter exists and has at least one item. It then writes `getItem(0).toString()` back into the field and returns it. The doc comment says so plainly: it picks the first. Nothing lets a caller say which suggestion it means, so a test typing "Ra" into the train number field gets whatever row the fake railway API returns first for that prefix.

I want a second form of `pick` that also takes the wanted text. It waits until some suggestion contains that text, ignoring case, and picks the first such suggestion. I am using a case-insensitive "contains" rather than exact equality because suggestions are usually composite strings, like a name plus a number in brackets. A test should be able to pass just the number or part of the name. I use `Locale.ROOT` for the lowering, so the match does not depend on the machine's default locale.

The awkward part is failure. `waitUntil` only ever throws "timed out waiting". That says nothing about what the test was looking for or what the screen offered instead. I split the polling loop out into a private `settles` that runs the same 200 rounds of `idle()`, `condition.call()` and a 50 ms sleep, and returns whether the condition came true. `waitUntil` keeps its signature and its exact message and simply throws when `settles` answers false. Callers that pass lambdas to it, such as the list and adapter waits in the dated-list and train tests, see no difference. The new `pick` uses `settles` directly and throws its own `AssertionError` naming the wanted text in quotes and the current suggestions. I considered an overload of `waitUntil` taking a message. But the useful part of the message, the list of suggestions, is only known after the wait ends, so a fixed string passed in beforehand would not carry it.

To build that message and to do the matching, I need the adapter's items as strings. I add a public `suggestions(field)` that returns them in adapter order, and an empty list while the field has no adapter. That makes the old wait condition expressible as "suggestions not empty", which is the same test as "adapter not null and count above zero". It also lets a test assert on the whole suggestion list when it wants to. I put it beside the other reading helpers, `text` and `snackbar`. The clearing-and-typing part moves into a private `typeKeys` so both forms of `pick` type the same way.

The existing `pick(screen, field, letters)` keeps its behaviour. It still clears the field, types key by key, waits with `waitUntil`, so it still fails with "timed out waiting", and writes and returns item 0. The train fare test that calls it with "Ra" gets the same string it gets today.

Take an example where the adapter, after "Ra", offers "Rajdhani Express (12301)" and then "Rajdhani Express (12951)". Today `pick(screen, field, "Ra")` returns "Rajdhani Express (12301)", and there is no way to get the second. With the new form, `pick(screen, field, "Ra", "12951")` returns "Rajdhani Express (12951)" and puts it into the field. Passing "rajdhani" returns the first one, since the match ignores case. Passing "99999" polls the full round of tries and then fails with: no suggestion contains "99999" among [Rajdhani Express (12301), Rajdhani Express (12951)].

There are a few edge cases. If the adapter never appears, the failure message lists an empty pair of brackets, which is still accurate. An empty wanted string matches any suggestion, so it behaves like the old form except for the failure message. The new `pick` reads the suggestions afresh after the wait, because the adapter may be replaced while AQuery's answers arrive. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. A named suggestion that is not first in the list is the one written to the field. Case does not matter. A missing match fails with the wanted text and the offered suggestions in the message. The old three-argument `pick` still returns item 0.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import railwayapi.RailwayApiServer;
@@ -70,14 +73,21 @@
 
     /** Waits for AQuery's callbacks, which reach the main looper from its own threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!settles(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Polls the condition as waitUntil does, but answers whether it came true instead of failing. */
+    private static boolean settles(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Types into a field, which then holds the focus as it would on a device. */
@@ -88,14 +98,42 @@
 
     /** Types two letters into a suggesting field, a key at a time, waits for the suggestions and picks the first. */
     public static String pick(Activity screen, AutoCompleteTextView field, String letters) throws Exception {
+        typeKeys(screen, field, letters);
+        waitUntil(() -> !suggestions(field).isEmpty());
+        String choice = suggestions(field).get(0);
+        field.setText(choice);
+        return choice;
+    }
+
+    /**
+     * Types letters into a suggesting field as pick does, waits for a suggestion that contains the wanted text,
+     * ignoring case, and picks the first such one. Fails with the suggestions on offer when none matches.
+     */
+    public static String pick(Activity screen, AutoCompleteTextView field, String letters, String wanted) throws Exception {
+        typeKeys(screen, field, letters);
+        if (!settles(() -> matching(suggestions(field), wanted) != null)) {
+            throw new AssertionError("no suggestion contains \"" + wanted + "\" among " + suggestions(field));
+        }
+        String choice = matching(suggestions(field), wanted);
+        field.setText(choice);
+        return choice;
+    }
+
+    private static void typeKeys(Activity screen, AutoCompleteTextView field, String letters) {
         type(screen, field, "");
         for (char letter : letters.toCharArray()) {
             field.append(String.valueOf(letter));
         }
-        waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
-        String choice = field.getAdapter().getItem(0).toString();
-        field.setText(choice);
-        return choice;
+    }
+
+    private static String matching(List<String> items, String wanted) {
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(lower)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Presses a button and waits for the screen that it starts. */
@@ -148,6 +186,18 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The suggestions that a field's adapter holds now, in order, or none when it has no adapter yet. */
+    public static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> items = new ArrayList<>();
+        if (field.getAdapter() == null) {
+            return items;
+        }
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            items.add(field.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     /** The address that the in-app web page, opened last, loaded. */
     public static String loadedUrl() {
         PureSaffron page = follow(PureSaffron.class);
